Switching sections from the side menu is the path users hit most, and a loaded section should come back at once, without a new loading dialog or a rebuilt pager. The tests only pin this down for clicking the key of the section already on screen. Nothing catches a regression where going live → eduction → live fetches and rebuilds live again. Nothing catches one where a list recovered after a failure is fetched on every later click. The side menu tests should cover both cases. The menu title should also be checked after a reused or menu-opened section.

The file tests the sliding side menu by calling each preference's click listener through the `click` helper. Its header says that section keys reuse a loaded section without a new request. Today only one case backs that claim. The first test opens "live", waits for the loading dialog to go away, then clicks "live" again with the section still on screen. It checks that the adapter object is the same and that `ShadowDialog.getShownDialogs().size()` has not grown.

That is the cheapest case. Reselecting the section already shown is an obvious no-op that an implementation can hardly get wrong. The case that matters for speed is switching between sections.

A user goes to live, then to eduction, then back to live. If the activity drops the live adapter when it hides viewpager6, or requests the channel list again whenever a key is clicked, every switch costs a network round trip and a full pager rebuild behind a loading dialog. None of the four tests would notice. The first test never leaves live. The second leaves viewpager4 for viewpager8 but never goes back. The failure test ends right after the successful refetch.

So the gap is in coverage, not in the code under test. I want a test that pins the hot path down, so that the reuse the header promises is checked in the cases where it actually saves work.

For the round trip, I add a new test. It opens live and keeps the pager's adapter. It then opens eduction, checks that it lands in viewpager8, and keeps that adapter too. Then it records the shown-dialog count. Next it opens the menu and clicks live, and checks four things:
- the menu closes;
- the dialog count is unchanged;
- the shown pager is viewpager6 with the very same adapter object;
- the tabs still match the live channel names and the title matches the live preference's title.

The same is then done the other way, back to eduction. Its tabs must match the eduction names, with the count still unchanged.

I compute both name lists at the very start of the test, before any dialog is counted. That way a request made by the `channels` helper cannot mix with what the app itself does.

Here is an example with values. Say opening live and then eduction has shown two loading dialogs, so `dialogs` is 2 when the count is taken. Under the present tests nothing is asserted after a return to live. An app that shows a third dialog and builds a new adapter would pass. Under the new test, that app fails on `assertEquals(dialogs, ...)` with 2 expected and 3 found, or on `assertSame` for the adapter. A correct app leaves the count at 2 and hands back the live adapter unchanged.

Opening a section and waiting for its list is now done five times: twice in the new test and three more times in the existing tests. I add a small `open` helper that calls `click`, waits until the latest dialog is no longer showing, and returns `SectionsTest.shownPager(activity)`.

I make it an instance method rather than static, because `waitFor` comes from the base class and may well be an instance method. Unlike `click`, this helper is not meant for other test classes.

One edge is worth noting about `open`. If a key were wrongly served from cache, no new dialog appears. The latest dialog is then an older one that is already dismissed, so the wait returns at once rather than hanging. That is why `open` is used only for the first visit. The revisits go through `click` followed by explicit dialog-count checks.

The failure test gets a matching check at its end. After the refetch succeeds and the tabs match the live names, I record the dialog count and the adapter. I toggle the menu, click live once more, and require the same count, the same adapter, and viewpager6 still shown. This pins down that the recovery is remembered. Recovering from a failed fetch must not leave the key in a state where every later click fetches again. The current test asks only that the failed list is not remembered, which is the opposite half of the same rule.

Two smaller sharpenings use the title the `click` helper already returns. The first test checks the title after the first live click but not after the second. A reused section that left a stale or empty title would slip through, so I repeat that assertion after the reuse. The second test opens eduction through the menu but checks only the pager id and tabs. I keep the returned preference and also compare its title with `title(activity)`, as the first test does for live.

Neither change drops or loosens a check. Every existing assertion stays in place, and the new ones only add conditions.

The header comment has to say what the file now covers. I reword it so that reuse is claimed on switching back after another section and after a failed fetch has been recovered, alongside the existing refetch after failure.

The static `click` helper keeps its name, signature and behaviour. The other test class calls it with "home" and "movie", so it must stay untouched. The new helper is added next to it and changes nothing for other callers.

The new test assumes one thing about the app: each section keeps its own pager, which is suggested by the distinct ids viewpager4, viewpager6 and viewpager8. It also assumes the pager keeps its adapter while hidden. That is exactly the behaviour the test is meant to hold the app to.

@@ -1,9 +1,11 @@
 /*
  * Exercises the sliding side menu through click, which looks a preference up by key in the
  * MenuFragment and calls its click listener directly instead of touching a view. Section keys load
- * channel lists the way the home entries do. They reuse a loaded section without a new request and
- * fetch again after a failure. Other keys start activities or fill the content frame, and every
- * key closes the menu. Section checks reuse SectionsTest.shownPager and assertContentFrame.
+ * channel lists the way the home entries do. They reuse a loaded section without a new request or a
+ * rebuilt pager, both when clicked again and when switched back to after another section or after a
+ * failed fetch was recovered, and they fetch again after a failure. Other keys start activities or
+ * fill the content frame, and every key closes the menu. Section checks reuse
+ * SectionsTest.shownPager and assertContentFrame.
  */
 package cn.com.landanor.home;
 
@@ -76,6 +78,8 @@
 		assertSame(pages, pager.getAdapter());
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertEquals(names, tabs(activity));
+		// The reused section keeps the title of its key.
+		assertEquals(live.getTitle().toString(), title(activity));
 	}
 
 	@Test
@@ -88,10 +92,45 @@
 		assertEquals(R.id.viewpager4, SectionsTest.shownPager(activity).getId());
 
 		activity.getSlidingMenu().toggle();
-		click(activity, "eduction");
+		Preference eduction = click(activity, "eduction");
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(R.id.viewpager8, SectionsTest.shownPager(activity).getId());
 		assertEquals(names(channels(Constants.URL_EDUCTION)), tabs(activity));
+		assertEquals(eduction.getTitle().toString(), title(activity));
+	}
+
+	@Test
+	public void switchingBackToALoadedSectionNeitherRebuildsNorFetchesIt() {
+		MainActivity activity = startHome();
+		SlidingMenu menu = activity.getSlidingMenu();
+		// Both lists are read before any dialog is counted, so these requests cannot be mixed up
+		// with the app's own.
+		List<String> liveNames = names(channels(Constants.URL_LIVE));
+		List<String> eductionNames = names(channels(Constants.URL_EDUCTION));
+		PagerAdapter livePages = open(activity, "live").getAdapter();
+		ViewPager eductionPager = open(activity, "eduction");
+		assertEquals(R.id.viewpager8, eductionPager.getId());
+		PagerAdapter eductionPages = eductionPager.getAdapter();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+
+		// Going back to a section loaded earlier is the common switch, and it must show the kept
+		// pages at once: no loading dialog and no new adapter.
+		menu.toggle();
+		Preference live = click(activity, "live");
+		assertFalse(menu.isMenuShowing());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		ViewPager shown = SectionsTest.shownPager(activity);
+		assertEquals(R.id.viewpager6, shown.getId());
+		assertSame(livePages, shown.getAdapter());
+		assertEquals(liveNames, tabs(activity));
+		assertEquals(live.getTitle().toString(), title(activity));
+
+		menu.toggle();
+		click(activity, "eduction");
+		assertFalse(menu.isMenuShowing());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertSame(eductionPages, SectionsTest.shownPager(activity).getAdapter());
+		assertEquals(eductionNames, tabs(activity));
 	}
 
 	@Test
@@ -145,6 +184,16 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(R.id.viewpager6, SectionsTest.shownPager(activity).getId());
 		assertEquals(names(channels(Constants.URL_LIVE)), tabs(activity));
+
+		// Once recovered, the list is remembered like any other: a further click neither fetches
+		// nor rebuilds it.
+		PagerAdapter pages = SectionsTest.shownPager(activity).getAdapter();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		activity.getSlidingMenu().toggle();
+		click(activity, "live");
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(R.id.viewpager6, SectionsTest.shownPager(activity).getId());
+		assertSame(pages, SectionsTest.shownPager(activity).getAdapter());
 	}
 
 	/** A tap on the menu's entry of this key. */
@@ -158,4 +207,11 @@
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 		return preference;
 	}
+
+	/** A tap on a section key that is not loaded yet, waiting for its list; returns its pager. */
+	private ViewPager open(MainActivity activity, String key) {
+		click(activity, key);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return SectionsTest.shownPager(activity);
+	}
 }
